The advertisement parser skips two kinds of data that real devices send. 32-bit service UUID lists (AD types 0x04 and 0x05) are dropped, so a device that lists a service that way looks as if it lists none. Service data (AD types 0x16, 0x20 and 0x21, for 16-, 32- and 128-bit UUIDs) is never exposed, although many sensors put readings or status there. The parsed Bundle should include 32-bit UUIDs in "serviceUUIDs" in the same full string form as the others. It should also offer service data under a new "serviceData" key, mapping each service UUID string to its bytes. Existing keys must stay as they are.

parseScanRecord walks the AD structures of a raw advertisement. Each structure is a length byte, a type byte and len - 1 data bytes. A switch on the type handles four groups. Names (0x08, 0x09) go to "localName". 16-bit UUID lists (0x02, 0x03) are read as little-endian pairs and widened through BleUuids.sig. 128-bit lists (0x06, 0x07) are read as groups of 16 bytes, least significant byte first. Manufacturer data (0xFF) goes to "MSD". Every other type falls into default and is ignored. After the loop the UUIDs collected go into "serviceUUIDs", which is set whenever the record is non-null.

That switch has two gaps, and both sit inside what this method exists to do. The first is 32-bit service UUIDs. The Core Specification defines types 0x04 and 0x05 for incomplete and complete lists of them, next to the 16-bit and 128-bit lists the method already reads. A device that advertises its service that way today produces an empty "serviceUUIDs" array, so any filter on that array misses it. The second is service data. Types 0x16, 0x20 and 0x21 each carry a service UUID in 16-, 32- or 128-bit form, followed by bytes that belong to that service. This is where many sensors put battery level, a measurement or a pairing state, and today the parser throws it away.

As I understand the program, BleManager calls parseScanRecord on each result's raw record and hands the Bundle on to the readers named in the method's javadoc. So the new information has to appear in that same Bundle. The existing keys must not move or change their values. "localName", "serviceUUIDs" and "MSD" stay exactly as they are. 32-bit UUIDs join the "serviceUUIDs" array in record order, beside the others. Service data gets a new key, "serviceData". Its value is a nested Bundle whose keys are the same full UUID strings used in "serviceUUIDs" and whose values are the byte arrays that follow the UUID. A nested Bundle fits how the method already stores a byte array under a string key for "MSD". It also lets a reader look up one service directly without scanning a list.

I considered a flat scheme with one top-level key per service, built by prefixing the UUID. That would mix data keys with the fixed keys and make them awkward to enumerate, so the nested Bundle is cleaner. I also considered returning the service data as a parallel pair of arrays. That loses the direct lookup and invites the two arrays to drift out of step.

Three places now need to turn raw bytes into a UUID string: the list types, the service data types and the three widths. So I pull the conversions into small private helpers, readUuid16, readUuid32 and readUuid128, each taking the record and an offset. readUuid16 keeps the exact expression the loop uses today, including the call to BleUuids.sig, so a 16-bit UUID still prints exactly as before. readUuid128 takes over the existing byte-reversal loop unchanged, bytes 7 down to 0 for the low half and 15 down to 8 for the high half. The comment about the byte order moves with it.

readUuid32 is new. It reads four bytes least significant first into a long, so no sign bit from the top byte leaks into the result. It then shifts that value into the top 32 bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB. I write the base out as two private constants, BASE_UUID_MSB and BASE_UUID_LSB, rather than feeding a 32-bit value to BleUuids.sig. That method is called here only with 16-bit values, and I would rather not rely on how it treats a wider int. For a 32-bit value whose upper half is zero, the result should equal what BleUuids.sig gives for the 16-bit value, since that method probably widens onto the same base. That still has to be checked against BleUuids.

For service data, one helper, putServiceData, takes the target Bundle, the record, the data start, the data length and the UUID width. A structure whose data is shorter than the UUID it claims to hold is skipped, just as the list loops skip a partial group. Otherwise the UUID is read at the start and the remaining dataLen - uuidLen bytes are copied into a fresh array. A structure holding only a UUID therefore gives an empty array, which still tells the reader that the service is advertised. If the same UUID appears twice, the later one overwrites the earlier. That matches how names and manufacturer data already behave in this method, and the comment says so.

Bounds need no new checks. The loop breaks when pos + len >= scanRecord.length, so start + dataLen, which is pos + len + 1, never exceeds the array length. Every read in the helpers stays inside start .. start + dataLen. The list loops keep their own guards: i + 1 < dataLen for pairs, i + 3 < dataLen for groups of four, and i + 15 < dataLen for groups of sixteen.

"serviceData" is put after the loop beside "serviceUUIDs" and under the same rule. It is present whenever the record is non-null, and it is an empty Bundle when nothing was found. A reader can then fetch it without checking for null. A null record still returns the empty Bundle with no keys at all, as today. I update the comment on the final put and the method's javadoc to list the 32-bit UUIDs and the new key. ScanSession and its callback forwarding are untouched, since nothing in this change concerns starting or stopping a scan.

Take the record 05 04 0A 18 00 00. Its length byte 5 is below the array length 6, and its type is 0x04. Today it hits default and the result has an empty "serviceUUIDs" array. With the new lines readUuid32 reads 0x0000180A, and the array holds "0000180a-0000-1000-8000-00805f9b34fb".

Now the record 07 16 0A 18 01 02 03 04, which has length 7, type 0x16 and dataLen 6. Today it is ignored entirely. With the new lines putServiceData reads the 16-bit UUID 0x180A through BleUuids.sig. Under that UUID's string, "serviceData" holds the four bytes 01 02 03 04, and "serviceUUIDs" stays empty because a service data structure is not a UUID list. A record 03 16 0A 18 gives the same key with an empty array. A record 02 16 0A has dataLen 1, shorter than the two-byte UUID, so it is skipped.

A test should pin down several things. The 16-bit and 128-bit outputs for existing records must be unchanged, including the example in the loop's comment, 02 01 06 03 03 0A 18, which still yields only 0x180A. A 32-bit list with a top byte of 0x80 or higher must produce a positive leading group rather than a sign-extended one. A 32-bit list with a trailing partial group must drop it. All three service data widths must be covered, with data shorter than the UUID skipped and duplicate UUIDs taking the later value. The presence of an empty "serviceData" whenever the record is non-null should also be checked.

@@ -23,6 +23,11 @@
  * its ScanCallback; parseScanRecord reads the advertisement's AD structures.
  */
 public final class BleScanner {
+    // The Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB split into its halves; a
+    // 32-bit service UUID fills the top 32 bits of the high half.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+
     private BleScanner() {
     }
 
@@ -77,8 +82,9 @@
     }
 
     /**
-     * The advertisement's local name ("localName"), 16-bit and 128-bit service UUIDs
-     * ("serviceUUIDs") and manufacturer data ("MSD": company id then data), under the names the
+     * The advertisement's local name ("localName"), 16-bit, 32-bit and 128-bit service UUIDs
+     * ("serviceUUIDs"), manufacturer data ("MSD": company id then data) and service data
+     * ("serviceData": a Bundle from each service UUID string to the bytes after it), under the names the
      * scan's readers (OhqDeviceManager, the app's scan manager, BleScanResultHandler) look them up.
      */
     public static Bundle parseScanRecord(final byte[] scanRecord) {
@@ -87,6 +93,7 @@
             return out;
         }
         final ArrayList<String> uuids = new ArrayList<>();
+        final Bundle serviceData = new Bundle();
         int pos = 0;
         // Each AD structure is a length byte, a type byte and len - 1 data bytes; the loop stops
         // at a zero length or a length that runs past the end. For example, 02 01 06 03 03 0A 18
@@ -111,23 +118,22 @@
                     // Reads little-endian pairs, so bytes 0A 18 give 0x180A before BleUuids.sig; a
                     // trailing odd byte is ignored.
                     for (int i = 0; i + 1 < dataLen; i += 2) {
-                        final int u = (scanRecord[start + i] & 0xFF) | ((scanRecord[start + i + 1] & 0xFF) << 8);
-                        uuids.add(BleUuids.sig(u).toString());
+                        uuids.add(readUuid16(scanRecord, start + i));
+                    }
+                    break;
+                case 0x04:
+                case 0x05:
+                    // Little-endian groups of four placed in the base UUID, so bytes 0A 18 00 00
+                    // give 0000180a-0000-1000-8000-00805f9b34fb; a partial group is ignored.
+                    for (int i = 0; i + 3 < dataLen; i += 4) {
+                        uuids.add(readUuid32(scanRecord, start + i));
                     }
                     break;
                 case 0x06:
                 case 0x07:
-                    // Bytes come least significant first: reading bytes 7 down to 0 builds the low
-                    // half and bytes 15 down to 8 the high half, so the UUID prints in its usual
-                    // order. A partial 16-byte group is skipped.
+                    // A partial 16-byte group is skipped.
                     for (int i = 0; i + 15 < dataLen; i += 16) {
-                        long lsb = 0;
-                        long msb = 0;
-                        for (int b = 7; b >= 0; b--) {
-                            lsb = (lsb << 8) | (scanRecord[start + i + b] & 0xFF);
-                            msb = (msb << 8) | (scanRecord[start + i + 8 + b] & 0xFF);
-                        }
-                        uuids.add(new UUID(msb, lsb).toString());
+                        uuids.add(readUuid128(scanRecord, start + i));
                     }
                     break;
                 // Only the last manufacturer-data structure is kept; its company id bytes are
@@ -137,14 +143,80 @@
                     System.arraycopy(scanRecord, start, data, 0, dataLen);
                     out.putByteArray("MSD", data);
                     break;
+                // Service data: a service UUID in the list's byte order followed by the service's
+                // own bytes. A structure too short to hold the UUID is skipped, and a later one
+                // for the same UUID overwrites an earlier one.
+                case 0x16:
+                    putServiceData(serviceData, scanRecord, start, dataLen, 2);
+                    break;
+                case 0x20:
+                    putServiceData(serviceData, scanRecord, start, dataLen, 4);
+                    break;
+                case 0x21:
+                    putServiceData(serviceData, scanRecord, start, dataLen, 16);
+                    break;
                 default:
                     break;
             }
             // Skips the length byte plus the len bytes it counts.
             pos += len + 1;
         }
-        // Set whenever scanRecord is non-null, and empty when no UUIDs are listed.
+        // Both are set whenever scanRecord is non-null, and empty when no UUIDs or no service
+        // data are listed.
         out.putStringArray("serviceUUIDs", uuids.toArray(new String[0]));
+        out.putBundle("serviceData", serviceData);
         return out;
     }
+
+    // The 16-bit UUID at off, least significant byte first, widened by BleUuids.sig.
+    private static String readUuid16(final byte[] rec, final int off) {
+        final int u = (rec[off] & 0xFF) | ((rec[off + 1] & 0xFF) << 8);
+        return BleUuids.sig(u).toString();
+    }
+
+    // The 32-bit UUID at off, least significant byte first, placed in the base UUID. Reading
+    // into a long keeps a top byte of 0x80 or more from turning negative.
+    private static String readUuid32(final byte[] rec, final int off) {
+        long u = 0;
+        for (int b = 3; b >= 0; b--) {
+            u = (u << 8) | (rec[off + b] & 0xFF);
+        }
+        return new UUID(BASE_UUID_MSB | (u << 32), BASE_UUID_LSB).toString();
+    }
+
+    // Bytes come least significant first: reading bytes 7 down to 0 builds the low half and
+    // bytes 15 down to 8 the high half, so the UUID prints in its usual order.
+    private static String readUuid128(final byte[] rec, final int off) {
+        long lsb = 0;
+        long msb = 0;
+        for (int b = 7; b >= 0; b--) {
+            lsb = (lsb << 8) | (rec[off + b] & 0xFF);
+            msb = (msb << 8) | (rec[off + 8 + b] & 0xFF);
+        }
+        return new UUID(msb, lsb).toString();
+    }
+
+    // Stores the bytes after a uuidLen-byte service UUID under that UUID's string; the array is
+    // empty when the structure holds only the UUID.
+    private static void putServiceData(final Bundle serviceData, final byte[] rec, final int start,
+            final int dataLen, final int uuidLen) {
+        if (dataLen < uuidLen) {
+            return;
+        }
+        final String uuid;
+        switch (uuidLen) {
+            case 2:
+                uuid = readUuid16(rec, start);
+                break;
+            case 4:
+                uuid = readUuid32(rec, start);
+                break;
+            default:
+                uuid = readUuid128(rec, start);
+                break;
+        }
+        final byte[] data = new byte[dataLen - uuidLen];
+        System.arraycopy(rec, start + uuidLen, data, 0, data.length);
+        serviceData.putByteArray(uuid, data);
+    }
 }
